Tracking related bills from the surety bill list only follows the debt entry rows. A surety bill can also be tied to credit limit bills through its credit entry rows, and users can already open those one at a time from the credit bill number column. The track action ignores them. A bill that has credit rows but no debt rows even reports that there is no related data. Tracking should also open the credit limit bills the surety bill refers to, each of them once, so that everything linked to the bill can be reached in one step.

Today the "trackbizbill" operation is cancelled in beforeDoOperation and handled on the client by trackBizBill. That method loads the selected bill with only "entry,entry.debttype,entry.debtbillid". It groups the debt entry rows by debttype and calls showTrackView once for each group. When the grouping map is empty, it shows the "暂无关联数据。" tip. The credit entry collection, entry_credit, is never loaded on this path, so its credit limit bills cannot appear.

The rest of the class already treats credit rows as related bills. showForm opens a credit limit bill when the user clicks the credit bill number column. It reads the id from the referenced creditbillid object and uses the fixed form id "cfm_creditlimit". checkCanPushReleaseBill loads "entry_credit.creditbillid" and reads fields of the referenced object through getDynamicObject. Tracking is therefore the one place that leaves these bills out. That gap is the whole problem.

My plan has three parts. trackBizBill also loads "entry_credit.creditbillid". A small private helper collects the distinct credit bill ids from the credit rows. Those ids go through the same showTrackView that debt bills use, with the credit limit form id. showTrackView already covers both cases: one id opens that bill read-only in a new tab, and several ids open a list filtered by "id in" with org isolation and the filter panels turned off. Nothing in it needs to change.

Two places now need the form id "cfm_creditlimit", tracking and the hyperlink in showForm. I will lift it into a private constant, CREDIT_LIMIT_FORM_ID, so the two paths cannot drift apart. The hyperlink behaviour stays the same because the value is identical.

I considered folding the credit ids into the debttype grouping map under the credit form id as the key. That would blur what the map means: its keys are debttype values read from data. It would also need an awkward merge if some debt row ever carried the same key. A separate list handled after the debt groups is clearer. It keeps the debt grouping and its comment exactly as they are.

Edge cases come next. A credit row might have no credit bill filled in. getDynamicObject would then return null, so the helper skips such rows rather than failing. Several credit rows may point at the same credit limit bill. Distinct ids mean that bill opens once as a single read-only bill instead of as a one-bill list. The "暂无关联数据。" tip should now appear only when there are no debt entry rows and no credit bill ids at all. Its comment, which says the map is empty only when the bill has no entry rows, has to be reworded to match.

The header comment of the class and the comment at the "trackbizbill" case in beforeDoOperation describe tracking as opening related bills. I will update both so they say debt bills and credit limit bills. The push checks, the revenue flow, the filters and the hyperlink cancellation in billListHyperLinkClick are all left alone.

Take a bill whose debt entries are (A,1), (A,2) and whose two credit rows both refer to credit bill 7. Today tracking opens a list of bills 1 and 2 of form A and nothing else. With the change it also opens credit limit bill 7 once, read-only, in its own tab. Now take a bill with no debt rows and one credit row pointing to bill 7. Today the map is empty, so the user gets "暂无关联数据。". With the change, bill 7 opens and no tip is shown.

Ordering stays predictable. Debt groups are opened first in the map's iteration order, and then the credit limit bills, so the new tabs appear after the ones users already see. The selector string passed to loadSingle only grows. It reuses the same "entry_credit.creditbillid" path the release check already loads, so I expect the load to behave as it does there.

A test should cover four cases. A bill with debt rows only keeps today's behaviour. A bill with credit rows only opens the credit limit bills and shows no tip. Duplicate credit references collapse to a single opened bill. A bill with no rows of either kind still shows "暂无关联数据。". It should also confirm that clicking the credit bill number column still opens the credit limit form after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Surety bill list that narrows the rows shown, checks push operations against a freshly loaded
- * copy of the selected bill, and opens related bills. beforeDoOperation runs the release and
- * revenue checks and handles bill tracking itself, while afterDoOperation starts the revenue flow.
+ * copy of the selected bill, and opens related debt and credit limit bills. beforeDoOperation
+ * runs the release and revenue checks and handles bill tracking itself, while afterDoOperation
+ * starts the revenue flow.
  * That flow is a chain of forms: openIntBatchEdit shows a modal, closedCallBack opens the batch
  * revenue bill with the modal's return data, and closing that bill refreshes the list. Clicks on
  * the debt bill number and credit bill number entry columns go through billListHyperLinkClick and
@@ -57,6 +58,11 @@
  */
 public class SuretyBillList extends AbstractTmcListPlugin implements HyperLinkClickListener {
 
+    /**
+     * 授信额度单
+     */
+    private static final String CREDIT_LIMIT_FORM_ID = "cfm_creditlimit";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -140,7 +146,7 @@
                 break;
             case "trackbizbill":
                 // Tracking is cancelled as an operation and done entirely on the client by opening
-                // the related bills.
+                // the related debt bills and credit limit bills.
                 args.setCancel(true);
                 trackBizBill();
                 break;
@@ -172,14 +178,17 @@
             return;
         }
 
-        DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(id, "fbd_suretybill", "entry,entry.debttype,entry.debtbillid");
+        DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(id, "fbd_suretybill",
+                "entry,entry.debttype,entry.debtbillid,entry_credit.creditbillid");
         DynamicObjectCollection entrys = suretyBill.getDynamicObjectCollection("entry");
         // Entries are grouped by debttype because that value is used as the form id of the related
         // bill. For example, entries (A,1), (A,2), (B,3) give A→[1,2] and B→[3], so showTrackView
         // opens bill 3 of B and a list of bills 1 and 2 of A.
         Map<String, List<DynamicObject>> entriesByDebtType = entrys.stream().collect(Collectors.groupingBy(o -> o.getString("debttype")));
-        // The map is empty only when the bill has no entry rows at all.
-        if (entriesByDebtType.size() == 0) {
+        List<Long> creditBillIds = getCreditBillIds(suretyBill);
+        // Nothing is tracked only when the bill has no debt entry rows and no credit entry rows
+        // that refer to a credit limit bill.
+        if (entriesByDebtType.size() == 0 && creditBillIds.isEmpty()) {
             // 暂无关联数据。
             getView().showTipNotification(ResManager.loadKDString("暂无关联数据。", "SuretyBillList_4", "tmc-fbd-formplugin"));
             return;
@@ -189,6 +198,26 @@
             List<Long> debtBillIds = entryList.stream().map(o -> o.getLong("debtbillid")).collect(Collectors.toList());
             showTrackView(debtBillIds, debtType);
         });
+
+        // Credit limit bills are opened after the debt bills, in the same way as a debt group.
+        if (!creditBillIds.isEmpty()) {
+            showTrackView(creditBillIds, CREDIT_LIMIT_FORM_ID);
+        }
+    }
+
+    /**
+     * 获取关联的授信额度单
+     */
+    private List<Long> getCreditBillIds(DynamicObject suretyBill) {
+        DynamicObjectCollection creditEntry = suretyBill.getDynamicObjectCollection("entry_credit");
+        // Rows without a credit bill are skipped, and a credit bill referenced by several rows is
+        // opened only once.
+        return creditEntry.stream()
+                .map(row -> row.getDynamicObject("creditbillid"))
+                .filter(creditBill -> creditBill != null)
+                .map(creditBill -> creditBill.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -425,7 +454,7 @@
             DynamicObjectCollection creditEntry = surety.getDynamicObjectCollection("entry_credit");
             List<DynamicObject> currentEntry = creditEntry.stream().filter(d -> d.get("id").equals(entryId)).collect(Collectors.toList());
 
-            formId = "cfm_creditlimit";
+            formId = CREDIT_LIMIT_FORM_ID;
             // For credit entries the form is always the credit limit bill and its id is read from
             // the referenced creditbillid object.
             pkId = currentEntry.get(0).getDynamicObject("creditbillid").getLong("id");
